Bundled portrait frames that are only slightly taller than wide are sized to the full screen height, so they can end up wider than the screen. The sides of the frame are then cut off in the photo views. Such frames should always fit entirely on screen while keeping their aspect ratio. Frames that already fit, and landscape or square frames, should look exactly as they do today.

When a bundled frame is picked, the listener decodes `CreateActivity.frameIds[index]` and sizes `borderParams`, `imageParams` and `savedParams` from the bitmap's shape. In the portrait branch (`bitmapWidth < bitmapHeight`) the height is always `screenHeight` and the width is `(screenHeight * bitmapWidth) / bitmapHeight`. Nothing compares that width with `screenWidth`. For a tall bitmap this works: 600x1200 on a 1080x1920 screen gives 960 wide, which fits. A nearly square portrait bitmap is different. A 1000x1100 frame on the same screen gives 1920*1000/1100 = 1745 wide, about 665 pixels more than the screen has. Because of `CENTER_IN_PARENT`, both sides of `topImage` and `savedPhotoView` are cropped.

I want the portrait branch to fit the bitmap inside both screen dimensions. The height-first calculation stays as it is. If the resulting width exceeds `screenWidth`, the branch switches to the width-first calculation that the landscape branch already uses: width becomes `screenWidth` and height becomes `(screenWidth * bitmapHeight) / bitmapWidth`. For the 1000x1100 example that gives 1080 by 1080*1100/1000 = 1188, which is within the 1920 height. The 600x1200 frame still gets 960 by 1920, because 960 is not greater than 1080. I am keeping the fix inside the portrait branch rather than merging all three branches into one "fit inside the screen" calculation. That way the square and landscape branches stay exactly as they are, and any frame that fits today gets the same size to the pixel.

Can the fallback height overflow `screenHeight`? The fallback only runs when `screenHeight * w / h` is greater than `screenWidth`, which means `screenWidth * h / w` is at most about `screenHeight`. Integer flooring in either division cannot push the width-fitted height above `screenHeight`, since the fallback condition already implies `screenWidth * h / w` is below `screenHeight`. The fallback divides by `bitmapWidth`, which is positive for any decoded bitmap, so there is no new division hazard. The multiply-before-divide order stays, so the ratio is not truncated to zero.

The three params objects must still be built with the same size. The branch therefore computes a local `scaledHeight` next to `scaledWidth` and passes both to all three constructors, instead of hard-coding `createActivity.screenHeight`. The `CENTER_IN_PARENT` rules and the `setLayoutParams` calls after the branches need no change. The header comment says a taller-than-wide bitmap "takes the screen height", and the portrait comment says the height fills `screenHeight`. Both would become false, so I am rewording them to describe the width fallback. The chooser path at index 0 is untouched.

A test should pin down three cases on a 1080x1920 screen. First, a 600x1200 bitmap still yields 960x1920. Second, a 1000x1100 bitmap yields 1080x1188 instead of 1745x1920. Third, square and landscape bitmaps, for example 1200x600 giving 1080x540, keep their current sizes. The test should also check that `borderParams`, `imageParams` and `savedParams` all end up with the same width and height.

@@ -2,9 +2,10 @@
  * Handles a pick in an item list: index 0 opens a system image chooser, and any other index loads
  * the bundled drawable CreateActivity.frameIds[index] and sizes the photo views to it. The chooser
  * result comes back to CreateActivity under pickRequestCode. For a bundled image, a
- * taller-than-wide bitmap takes the screen height and a wider or square one the screen width, the
- * other side following the aspect ratio, and that size goes into borderParams, imageParams and
- * savedParams alike.
+ * taller-than-wide bitmap takes the screen height unless that would make it wider than the screen,
+ * in which case it takes the screen width like a wider or square one does, the other side
+ * following the aspect ratio, and that size goes into borderParams, imageParams and savedParams
+ * alike.
  */
 package fennodor.faduattitudestatus;
 
@@ -74,15 +75,25 @@
             int bitmapHeight = createActivity.photoBitmap.getHeight();
             int bitmapWidth = createActivity.photoBitmap.getWidth();
             // Portrait: height fills screenHeight and width follows the ratio; for example
-            // 600x1200 on a 1920-pixel-high screen gives 1920*600/1200 = 960 wide.
+            // 600x1200 on a 1920-pixel-high screen gives 1920*600/1200 = 960 wide. If that width
+            // would not fit on the screen, the width fills screenWidth instead.
             if (bitmapWidth < bitmapHeight) {
                 // Multiplying before dividing keeps integer division from truncating the ratio to
                 // 0.
                 int scaledWidth = (createActivity.screenHeight * bitmapWidth) / bitmapHeight;
+                int scaledHeight = createActivity.screenHeight;
+                // A portrait bitmap close to square can come out wider than the screen at full
+                // height; for example 1000x1100 on a 1080x1920 screen gives 1920*1000/1100 = 1745.
+                // Such a bitmap takes the screen width instead and the height follows the ratio,
+                // here 1080*1100/1000 = 1188.
+                if (scaledWidth > createActivity.screenWidth) {
+                    scaledWidth = createActivity.screenWidth;
+                    scaledHeight = (createActivity.screenWidth * bitmapHeight) / bitmapWidth;
+                }
                 createActivity.topImage.setImageBitmap(createActivity.photoBitmap);
-                createActivity.borderParams = new RelativeLayout.LayoutParams(scaledWidth, createActivity.screenHeight);
-                createActivity.imageParams = new RelativeLayout.LayoutParams(scaledWidth, createActivity.screenHeight);
-                createActivity.savedParams = new RelativeLayout.LayoutParams(scaledWidth, createActivity.screenHeight);
+                createActivity.borderParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+                createActivity.imageParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+                createActivity.savedParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
             } else if (bitmapWidth == bitmapHeight) {
                 createActivity.topImage.setImageBitmap(createActivity.photoBitmap);
                 // A square bitmap takes screenWidth on both sides.
